Cards in the mention list only react to a tap, which always means "play this video". The hosting screen has no way to offer anything else for a card, such as a menu to delete or report a message, without taking over the play gesture. Add an optional long-press hook that reports the pressed card's message and position. Screens that don't register one should behave exactly as they do now.

Today the holder's constructor hands only `relativeContainer` to `ViewClickHelper.setOnClickListeners`. `onClick` then forwards the animation, placeholder, loading and head views, plus the bound bean and `getAdapterPosition()`, to `OnPlayClickListener`. That is the adapter's only outward event. A fragment like the one that builds this adapter and registers a play listener has no second gesture to attach message actions to. Reusing the tap would break playback, and digging into the holder's views from outside is not possible because the binding is private.

I want an optional listener, set the same way as the play listener, that fires on a long press of the same container. I attach it with the platform's `setOnLongClickListener` on `relativeContainer` rather than routing it through `ViewClickHelper`, because that helper is probably only about clicks. I use an anonymous `View.OnLongClickListener` to match the anonymous-class style the callers already use. The callback gets the view, the bean and the position. It does not get the animation views, because those exist for showing a playing state, which is not this hook's concern. It returns a boolean so the host decides whether the press is consumed. Tying the setter to the existing `setOnPlayClickListener` pattern keeps the public surface consistent. The comment saying only the container is wired for clicks needs to mention long presses too.

Edge cases matter here because the play path is untouched. If no listener is set, or the holder has no bean yet, or `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the handler returns false. Android then treats the long press as unhandled: no haptic feedback, and the tap on release is still delivered to `onClick` as before. Calling `setOnLongClickListener` makes the container long-clickable, but with a false return and no context menu registered, the visible effect is nil. The NO_POSITION check exists because a card being removed could otherwise report -1 to the host. If a listener returns true, Android suppresses the click that would follow the release, so a long press does not also start playback.

A test should pin several things. A long press on the container reaches the listener with the bean last stored by `onBindViewHolder` and the current adapter position. With no listener, the long press returns false and a normal tap still calls `clickPlay`. A true result from the listener prevents `clickPlay` for that gesture.

Two examples. Take a card bound at position 2 whose host has registered a long-press listener that returns true. Today a long press falls through as a tap and `clickPlay` runs with position 2. With the hook, the long-press listener receives position 2 with that card's bean, and `clickPlay` is not called. Take the same card with no long-press listener set. Both today and afterwards, a long press ends in `clickPlay(..., 2)` once the finger lifts.

@@ -44,6 +44,23 @@
 
     public void setOnPlayClickListener(OnPlayClickListener onPlayClickListener) {
         this.onPlayClickListener = onPlayClickListener;
+    }
+
+    /**
+     * Optional; while it is null, long presses on cards are left unhandled and a tap still follows.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Receives the long-pressed card's bean and adapter position, for actions other than playback.
+     * Returning true consumes the press, so no play tap follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, SubVideoMsgInfoBean mentionMsgInfoBean, int position);
     }
 
     /**
@@ -97,8 +114,18 @@
         public ViewHolder(@NonNull View itemView, PlayCardBinding itemMentionMsgInfoBinding) {
             super(itemView);
             this.itemMentionMsgInfoBinding = itemMentionMsgInfoBinding;
-            // Only the relative container is wired for clicks.
+            // Only the relative container is wired for clicks and long presses.
             ViewClickHelper.setOnClickListeners(this, itemMentionMsgInfoBinding.relativeContainer);
+            itemMentionMsgInfoBinding.relativeContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemLongClickListener == null || mentionMsgInfoBean == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(v, mentionMsgInfoBean, position);
+                }
+            });
         }
 
         @Override
